When the filter item lookup fails, loading document filter data still succeeds with an empty list. A screen therefore cannot tell a document without filter items from a lookup that went wrong, and a failed reload would blank the items the user already has.

Let a caller hand over the items to keep if the lookup fails, and let every successful result say whether its items really come from the lookup. Quick actions must still arrive after a failed lookup. Callers that pass nothing extra keep getting an empty list, and thrown exceptions still end in a failure.

The use case awaits the nested lookup and turns its outcome into a plain list. A `Right` gives `filterResult.b`, while a `Left` gives `listOf<DocFilterItem>()`. The `Result` is then built from only `data` and `quickAction`, so the fact that the lookup failed is lost at that point. Swallowing the `Left` is deliberate, because the quick actions should reach the screen anyway. The awkward part is that nothing records that it happened.

Two inputs show the ambiguity. If the lookup returns `Right` with an empty list, the caller receives `Result(data = [], quickAction = settings)`. If the lookup returns a `Left`, the caller receives exactly the same value. The first means the document has no filter items, and the second means we do not know. A screen that reloads after it has already displayed items A and B would also get an empty list on failure, and would probably replace good content with nothing.

I want to solve both halves where the outcome is still known. `Params` gets `fallbackData`, the list to use when the lookup returns a `Left`, and `Result` gets `isDataLoaded`, which is true only when the lookup returned a `Right`. The flag alone would force every screen to write its own "keep the old items" branch. The fallback alone would show old items with no hint that they are old. Together they let a screen keep its content and still tell the user that the refresh did not work.

The obvious alternative is to pass the `Left` straight on to the caller. That would throw away the quick actions, which the comment above the lookup explicitly wants to preserve, and it would turn a tolerated condition into a failure for screens that cope with an empty list today. Another option is to make `data` nullable, but then every reader of `data` has to handle null, including the ones that do not care about the difference. An additional boolean leaves the type of `data` alone.

In the body, the outcome of the lookup has to outlive the `when`, because it is needed again when the `Result` is built. Today `filterResult` is declared in the subject of the `when` and is scoped to it. I declare it as an ordinary local first, choose `data` from it, and later derive the flag with `filterResult is Either.Right`. The flag must not be derived from whether `data` is empty, since an empty `Right` is a perfectly good answer. The order of work stays the same: lookup first, quick actions second, both inside the same `try`.

With the new lines, a `Left` and no fallback gives `Result(data = [], quickAction = settings, isDataLoaded = false)`. A `Left` with `fallbackData = [A, B]` gives `[A, B]`, the same settings and `false`. A `Right` with an empty list gives an empty list and `true`, even if the caller supplied `[A, B]`, because a successful empty answer has to win over older items. A `Right` with item C gives `[C]` and `true`.

Thrown exceptions are a separate case, and I leave them alone. If the lookup or `settingsManager.docArtQuickActions()` throws, control goes to the `catch` and no `Result` is built, so `fallbackData` plays no part. Applying the fallback there as well would hide an error that callers receive as a `Left` today, and there would be no quick actions to go with it. The header comment and the description of `Params` should say this, otherwise someone could expect the fallback to cover every kind of failure.

For compatibility, both additions go last in their constructors and have defaults. The cell, filter and serial number view models build `Params` from three positional arguments, and those calls still compile and get an empty list after a failed lookup. `isDataLoaded` defaults to true, so any code that builds a `Result` from two arguments still works too. One difference is noticeable: `Result` is a data class, so a `Result` from a failed lookup no longer equals one built from just an empty list and the same settings. That inequality is the distinction we are after, but existing tests that compare whole results still have to be checked for it.

Tests should pin down the four combinations of a `Left` or a `Right` with and without a fallback, including the empty `Right` alongside a non-empty fallback. Each should also assert that `quickAction` holds the settings. One more case should make `docArtQuickActions()` throw while a fallback is supplied, and expect a `Left`.

@@ -2,8 +2,10 @@
  * Gathers the data a document filter screen needs: the filter items for a document, plus the
  * quick-action settings. Filter items come from GetDocFilterByDocIdOrTemplateIdUseCase, keyed by
  * the document's outID and template id and ordered by the requested sort target. Quick actions are
- * read from SettingsManager. A failed filter lookup does not fail the use case; it yields an empty
- * list. Only a thrown exception produces a Left.
+ * read from SettingsManager. A failed filter lookup does not fail the use case; it yields the
+ * fallback items from Params (an empty list unless the caller supplies some), and the result is
+ * marked as not loaded. Only a thrown exception produces a Left, and the fallback items are not
+ * used in that case.
  */
 package com.galnodex.datamobilex.domain.interactors.docFilterData
 
@@ -36,22 +38,30 @@
     override suspend fun run(params: Params): Either<Failure, Result> {
         return try {
             // The nested use case's run is awaited directly inside this coroutine. A Left from it
-            // is swallowed into an empty list, so the result still carries quick actions. For
-            // example, a lookup failure gives Result(data = [], quickAction = settings).
-            val data = when (val filterResult = getDocFilterByDocIdOrTemplateIdUseCase.run(
+            // is not passed on, so the result still carries quick actions. For example, a lookup
+            // failure without fallback items gives
+            // Result(data = [], quickAction = settings, isDataLoaded = false).
+            val filterResult = getDocFilterByDocIdOrTemplateIdUseCase.run(
                 GetDocFilterByDocIdOrTemplateIdUseCase.Params(
                     docId = params.doc.outID,
                     templateId = params.doc.template.id,
                     sortTargetFields = params.sortTarget,
                 ),
-            )) {
-                is Either.Left -> listOf<DocFilterItem>()
+            )
+            // The fallback replaces only a failed lookup. A successful lookup that finds nothing
+            // stays an empty list, even when the caller supplied fallback items.
+            val data = when (filterResult) {
+                is Either.Left -> params.fallbackData
                 is Either.Right -> filterResult.b
             }
             // Read after the filter lookup and inside the same try, so an exception here also
             // becomes a LoadFilterData failure.
             val quickAction = settingsManager.docArtQuickActions()
-            Result(data = data, quickAction = quickAction).toRight()
+            Result(
+                data = data,
+                quickAction = quickAction,
+                isDataLoaded = filterResult is Either.Right,
+            ).toRight()
         } catch (e: Exception) {
             e.printStackTrace()
             // The caught exception is kept as the failure's cause, so callers can inspect the
@@ -62,21 +72,29 @@
 
     /**
      * run reads doc.outID, doc.template.id and sortTarget to build the nested lookup parameters.
+     *
+     * fallbackData is returned as Result.data when the lookup fails, so a screen that reloads can
+     * pass the items it already shows. It is not used when the lookup succeeds or when an
+     * exception is thrown.
      */
     data class Params(
         val doc: Doc,
         val filter: DMDocFilters,
-        val sortTarget: SortTargetFields
+        val sortTarget: SortTargetFields,
+        val fallbackData: List<DocFilterItem> = emptyList(),
     )
 
     /**
      * Полученные данные.
      *
-     * @property data Данные для отображения.
+     * @property data Данные для отображения. При ошибке поиска содержит [Params.fallbackData].
      * @property quickAction Настройки быстрых действий.
+     * @property isDataLoaded true, если [data] получены поиском (в том числе пустой список),
+     * false, если поиск завершился ошибкой и подставлены запасные данные.
      */
     data class Result(
         val data: List<DocFilterItem>,
         val quickAction: List<DocArtQuickActionSettingsEntity>,
+        val isDataLoaded: Boolean = true,
     )
 }
